The editor always draws lines as round strokes exactly 8 pixels wide. On a large, high-resolution photo those lines look thin, and on a small one they look heavy, but there is no way to pick another width. The canvas should accept a stroke width when it is created. It should still default to today's 8 pixels so that existing screens and saved-line drawing look exactly the same.

Today the drawer takes the photo, the line being drawn and the finished lines, and paints each line through the static `drawLine(Canvas, i4.g_2)`. That method builds its own `Paint` and hard-codes `setStrokeWidth(8.0f)`, and its doc comment says the same. So the width cannot be chosen by the editor that owns the canvas or by any other caller. The photo is drawn at its own pixel size from the top left, so a fixed 8 pixels is a different visual weight on every photo. That is the gap a user would notice.

I want the width to be a property of the drawer, fixed when it is built, just as the lines are read at construction. I add a four-argument constructor that also takes a float width and stores it in a new `strokeWidth` field. The existing three-argument constructor delegates to it with a `DEFAULT_STROKE_WIDTH` of 8.0f. The editor's layout code builds the drawer with three arguments, so it keeps compiling and keeps drawing at 8 pixels. For the static side, I add `drawLine(Canvas, i4.g_2, float)`, which does the actual painting. The old two-argument `drawLine` becomes a one-line delegate that passes the default. `h` passes `this.strokeWidth` for both the finished lines and the current line. I considered making the width an instance method parameter only. But `drawLine` is static and is also used to bake a saved line onto a canvas elsewhere, so the static signature has to stay and gain a width-taking sibling.

Nothing else changes. The paint still uses round caps and joins, the colour still comes from `line.p`, the path is built the same way, and the single-point case still adds a zero-length `lineTo` so a tap shows as a dot. That dot now scales with the width, because a round cap's diameter equals the stroke width. I do not validate the width. Android treats 0 as a hairline, and the file has no error handling elsewhere, so I leave the choice to the caller. One thing still to check: the code that stores a finished line probably draws it onto the bitmap through the two-argument `drawLine`. If an editor picks a non-default width, that code should pass the same width, or the baked line would be drawn at 8 pixels rather than at the width it had on screen. That caller is outside this class.

Take a horizontal line from (0, 0) to (10, 0). Under the present lines it covers y from −4 to 4, with half-circles of radius 4 at each end. With a drawer built with width 16, it covers y from −8 to 8, with radius-8 ends. A single-point line at (5, 5) is an 8-pixel dot today, and a 16-pixel dot with width 16. With the three-argument constructor, both examples come out exactly as they do now.

A test should check that the three-argument constructor yields `strokeWidth` equal to 8.0f. It should also check that the two-argument `drawLine` and the three-argument one called with 8.0f produce identical pixels on a small bitmap. Finally, a larger width should widen both a stroke and a single-point dot.

@@ -21,11 +21,20 @@
     public final Z.e_2 bitmap;
     public final Object currentLine;
     public final List lines;
+    public final float strokeWidth;
+
+    /** Stroke width, in pixels, used when no other width is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 8.0f;
 
     public LineCanvasDrawer(Z.e_2 bitmap, b0_2 currentLine, b0_2 lines) {
+        this(bitmap, currentLine, lines, DEFAULT_STROKE_WIDTH);
+    }
+
+    public LineCanvasDrawer(Z.e_2 bitmap, b0_2 currentLine, b0_2 lines, float strokeWidth) {
         this.bitmap = bitmap;
         this.currentLine = currentLine.getValue();
         this.lines = (List) lines.getValue();
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // v4.c_2
@@ -37,21 +46,26 @@
             scope.canvas.drawBitmap(image.a, 0.0f, 0.0f, null);
         }
         for (Object line : this.lines) {
-            drawLine(scope.canvas, (i4.g_2) line);
+            drawLine(scope.canvas, (i4.g_2) line, this.strokeWidth);
         }
         Object current = this.currentLine;
         if (current != null) {
-            drawLine(scope.canvas, (i4.g_2) current);
+            drawLine(scope.canvas, (i4.g_2) current, this.strokeWidth);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /** Draws one line (a Pair of colour and points) as a round stroke 8 pixels wide. */
     public static final void drawLine(Canvas canvas, i4.g_2 line) {
+        drawLine(canvas, line, DEFAULT_STROKE_WIDTH);
+    }
+
+    /** Draws one line (a Pair of colour and points) as a round stroke of the given width in pixels. */
+    public static final void drawLine(Canvas canvas, i4.g_2 line, float strokeWidth) {
         List points = (List) line.q;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Z.q_2.toArgb(((Z.q_2) line.p).a));
